An entry can explicitly ask to be secondary, or it can leave the choice to the redundancy protocol, but callers can only ask whether it is primary. Callers need a direct way to tell an explicit secondary request apart from an unset state.

The entry keeps its requested operational state in a nullable `Boolean`, `m_isPrimary`. The field comment spells out three cases: true asks for primary, false asks for secondary, and null leaves the assignment to the redundancy protocol. The only accessor is `isPrimary()`, and it folds null into false. A caller that gets false cannot tell whether the entry wants to be secondary or wants no particular state. To find out, it has to read the public field and repeat the null check itself. The setup code already compares `old.isPrimary() != entry.isPrimary()` to detect a change, and that comparison treats a move from unset to secondary as no change at all.

I want two small accessors next to `isPrimary()`. `isSecondary()` returns true only when the field holds `FALSE`. `hasRequestedState()` returns true whenever the field is non-null. Together with `isPrimary()` they cover all three cases without anyone touching the field. A tri-state enum would also express this, but it would replace the public `Boolean` field. That field is what Jini entry matching serialises and compares, so changing it would break templates and stored entries. Plain query methods leave the field, the constructors, `equals` and `hashCode` exactly as they are.

Here is how the three states come out. With `m_isPrimary` null, `isPrimary()` is false today and stays false, `isSecondary()` is false, and `hasRequestedState()` is false. With `FALSE`, `isPrimary()` is false as before, while `isSecondary()` is true and `hasRequestedState()` is true. With `TRUE`, `isSecondary()` is false and the other two are true. A test should cover all three states across the constructors. It should also check that at most one of `isPrimary()` and `isSecondary()` is true, and that neither is true when `hasRequestedState()` is false.

The field comment already warns that "not primary" does not mean "secondary". I will extend that note to point readers to the new accessors. No existing behaviour changes, so the callers compile and behave as they do now. Methods on an entry are not part of its matched state, so adding them does not affect the entry format.

@@ -16,6 +16,7 @@
      * Null if the entry wants to get assigned an operational state by the redundancy protocol.
      *
      * Note that the fact the entry is not a primary doesn't mean it is a secondary. That's why we are using a Boolean instead of a boolean.
+     * Use isSecondary() and hasRequestedState() to tell an explicit secondary request apart from an unset state.
      */
     public Boolean m_isPrimary;
 
@@ -24,6 +25,21 @@
      */
     public boolean isPrimary() {
         return m_isPrimary == null ? false : m_isPrimary;
+    }
+
+    /**
+     * True only when the entry explicitly wants to get set to secondary. An unset state does not count as secondary.
+     */
+    public boolean isSecondary() {
+        return m_isPrimary == null ? false : !m_isPrimary;
+    }
+
+    /**
+     * True when the entry asks for a given operational state (primary or secondary).
+     * False when the entry wants to get assigned an operational state by the redundancy protocol.
+     */
+    public boolean hasRequestedState() {
+        return m_isPrimary != null;
     }
 
     @Override
